In AuthApi, the seven endpoints that go through welneVanService, from resetPassword to fetchInvitation, each spell out the same sequence: switch to the IO dispatcher, try the call, catch SSLPeerUnverifiedException and retry. Each one also writes its service call twice, so the first attempt and the retry can drift apart unnoticed. Please state that recovery sequence once for these endpoints, so that each method says only which request it makes. Method signatures, results, the dispatcher, the exceptions that reach callers and the limit of two attempts must all stay as they are.

The seven methods from resetPassword to fetchInvitation have identical bodies apart from the request they send. Each one enters withContext(Dispatchers.IO), runs safeApiCall around a call on welneVanService, catches SSLPeerUnverifiedException, and hands the same call to retryIO. The comment inside resetPassword admits this, since it says that every endpoint from there on follows the same pattern. A pattern that needs a comment to announce its copies is better expressed as a function.

The repetition of the endpoint call bothers me more than the length. In completeRegistration, for example, welneVanService.completeRegistration(registrationRequest) appears once in the try and once in the catch. Nothing forces the two to match. If someone changes the first attempt and forgets the second, the code most likely still compiles, because methods such as createSession and completeRegistration produce the same ApiResult<SdkAccessToken>. The mistake would then surface only after a pinning failure, which is the path people exercise least.

My answer is one private suspend function, callWithRecovery, which takes the request as a block returning Response<T> and produces ApiResult<T>. It owns the dispatcher switch, the first attempt, the catch and the retry. Each endpoint becomes a single expression that passes its service call to the function. Because the same block goes to safeApiCall and then to retryIO, the two attempts cannot name different endpoints or different arguments any more.

The delicate point is when the service field gets read. According to the comments here, recovery leaves a rebuilt client in welneVanService, so the retry must look the field up again instead of reusing the old object. Today that works because the lambda given to retryIO mentions the field in its body. With a shared block it still works, because the block mentions the field in its body too and is invoked anew for the retry. It would break if somebody wrote a block around a service reference copied into a local value beforehand, so I put that requirement in the KDoc of the new function.

Take fetchPasswordEdit("42") with a server that the first client's pinning rejects. Under the present lines, safeApiCall invokes the first lambda, SSLPeerUnverifiedException escapes to the catch, and retryIO receives a second lambda that asks for "42" again. Under the new lines, callWithRecovery gives the block to safeApiCall, catches the same exception, and gives that block to retryIO, which asks for "42" again. The caller gets whatever ApiResult the retry yields in both cases. If no recovery pinner is available, the comment above resetPassword promises ApiResult.Error with the service left as it was, and I pass that result through untouched.

Now take fetchInvitation("abc") when the first attempt succeeds. Today the try expression yields the result of safeApiCall and the catch never runs. With callWithRecovery the try expression yields that same result and retryIO is never reached, so the block runs exactly once. An SSLPeerUnverifiedException thrown during the retry also behaves as before: the retry sits in the catch clause, outside the try, so the exception is not caught a second time and the limit of two attempts holds. That explanation currently lives in resetPassword, and I move it next to the catch it describes.

I considered letting the block take the service as a parameter, which would rule out a stale reference by construction. That would mean wrapping the block in a further lambda for safeApiCall and again for retryIO, for a risk that one sentence of KDoc covers. Keeping the block without parameters lets it go to safeApiCall and retryIO exactly as it is.

Another option is to move the catch into safeApiCall. I reject it because that function is probably shared with other API classes, and it should not need to know how this class rebuilds its service. The recovery belongs here, beside the field it replaces. I also keep the scope to the endpoints on welneVanService, which are the ones the existing comment speaks of; anything that depends on a differently configured client would need its own recovery step, and a switch between clients inside callWithRecovery would make it harder to follow.

Dispatching does not change. Today withContext(Dispatchers.IO) wraps both the first attempt and the retry in each method, and callWithRecovery wraps both in the same way. Only SSLPeerUnverifiedException is caught, as now, so any other exception that safeApiCall lets through, coroutine cancellation included, still travels to the caller.

The @Suppress("TooGenericExceptionCaught") annotations should follow the catch. Once the seven methods contain no catch clause, an annotation on them says something untrue, so I remove it there and put one on callWithRecovery, where the single remaining catch for these endpoints lives. The caught type is narrow, so the annotation may not be needed at all, but deciding that depends on the lint configuration and is a separate question.

Callers should notice nothing. Presenters for sign-in, registration, password reset and invitations construct AuthApi directly, and neither the way they build it nor the methods they call are affected. Each override keeps its parameter names, parameter types and declared ApiResult type, so the interface it implements is still satisfied. The new function is private and adds nothing to the public surface.

A test should pin the behaviour the seven methods now share. With a fake service whose method succeeds, the endpoint should be invoked once and its result returned. With a fake whose first call throws SSLPeerUnverifiedException and no pinner available, the result should be ApiResult.Error, with the fake called only once. Running both cases against at least one request-body endpoint, such as createSession, and one id endpoint, such as fetchInvitation, would also show that arguments reach the service unchanged. A successful retry is harder to cover, because it probably needs control over how the replacement client is created.

@@ -65,29 +65,15 @@
      * If the recovery pinner is unavailable, the result is ApiResult.Error and welneVanService is
      * left as it was.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun resetPassword(resetRequest: ResetPasswordRequest):
-            ApiResult<SdkAccessToken> = withContext(Dispatchers.IO) {
-        // Every endpoint from here on follows the same pattern on welneVanService: try once, and
-        // on a pinning failure rebuild with the recovery pinner and retry.
-        try {
-            safeApiCall { welneVanService.resetPassword(resetRequest) }
-        } catch (e: SSLPeerUnverifiedException) {
-            // The retry sits outside the try, so a pinning failure during the retry is not caught
-            // again. Each call therefore makes at most two attempts.
-            retryIO { welneVanService.resetPassword(resetRequest) }
-        }
+            ApiResult<SdkAccessToken> = callWithRecovery {
+        welneVanService.resetPassword(resetRequest)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun resendInvitation(
         resendRequest: ResendInvitationRequest
-    ): ApiResult<ResendInvitationResponse> = withContext(Dispatchers.IO) {
-        try {
-            safeApiCall { welneVanService.resendInvitation(resendRequest) }
-        } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.resendInvitation(resendRequest) }
-        }
+    ): ApiResult<ResendInvitationResponse> = callWithRecovery {
+        welneVanService.resendInvitation(resendRequest)
     }
 
     /**
@@ -95,53 +81,46 @@
      * recovery service. A following fetchInvitation call then succeeds or fails on its first
      * attempt against that rebuilt client.
      */
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun fetchPasswordEdit(id: String): ApiResult<PasswordEditResponse> = withContext(Dispatchers.IO) {
-        try {
-            safeApiCall { welneVanService.fetchPasswordEdit(id) }
-        } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.fetchPasswordEdit(id) }
-        }
+    override suspend fun fetchPasswordEdit(id: String): ApiResult<PasswordEditResponse> = callWithRecovery {
+        welneVanService.fetchPasswordEdit(id)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun createSession(sessionRequest: SdkAccessTokenRequest):
-            ApiResult<SdkAccessToken> = withContext(Dispatchers.IO) {
-        try {
-            safeApiCall { welneVanService.createSession(sessionRequest) }
-        } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.createSession(sessionRequest) }
-        }
+            ApiResult<SdkAccessToken> = callWithRecovery {
+        welneVanService.createSession(sessionRequest)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun completeRegistration(
         registrationRequest: CompleteRegistrationRequest
-    ): ApiResult<SdkAccessToken> = withContext(Dispatchers.IO) {
-        try {
-            safeApiCall { welneVanService.completeRegistration(registrationRequest) }
-        } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.completeRegistration(registrationRequest) }
-        }
+    ): ApiResult<SdkAccessToken> = callWithRecovery {
+        welneVanService.completeRegistration(registrationRequest)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun requestPasswordReset(
         passwordResetRequest: ForgotPasswordRequest
-    ): ApiResult<ForgotPasswordResponse> = withContext(Dispatchers.IO) {
-        try {
-            safeApiCall { welneVanService.requestPasswordReset(passwordResetRequest) }
-        } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.requestPasswordReset(passwordResetRequest) }
-        }
+    ): ApiResult<ForgotPasswordResponse> = callWithRecovery {
+        welneVanService.requestPasswordReset(passwordResetRequest)
     }
 
+    override suspend fun fetchInvitation(id: String): ApiResult<Invitation> = callWithRecovery {
+        welneVanService.fetchInvitation(id)
+    }
+
+    /**
+     * Tries a welneVanService call once on the IO dispatcher and, on a pinning failure, runs the
+     * same block again through retryIO. The block must read welneVanService in its own body;
+     * a reference copied beforehand would miss the rebuilt service on the retry.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun fetchInvitation(id: String): ApiResult<Invitation> = withContext(Dispatchers.IO) {
+    private suspend fun <T> callWithRecovery(
+        block: suspend () -> Response<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            safeApiCall { welneVanService.fetchInvitation(id) }
+            safeApiCall(block)
         } catch (e: SSLPeerUnverifiedException) {
-            retryIO { welneVanService.fetchInvitation(id) }
+            // The retry sits outside the try, so a pinning failure during the retry is not caught
+            // again. Each call therefore makes at most two attempts.
+            retryIO(block)
         }
     }
 
